The launch test opens each launcher entry once, in whatever order the package manager returns them, and stops there. It only checks that there are two entries, so it would still pass if both opened the video list, and it never closes an activity or opens one a second time. A screen whose first state depends on what ran before it, or that finishes right after starting, would go unnoticed. The test should prove that one entry opens the story and the other the video list. It should also show the same first screens when the entries are opened in the other order and reopened after being closed.

Today opensEachLauncherEntry builds an ACTION_MAIN/CATEGORY_LAUNCHER intent limited to this package and asks the package manager for matching activities. It asserts there are exactly two and builds each one with Robolectric using setup(). Then it sends TellStory instances to checkStory and every other activity to checkVideoList. Each activity is built once, the controller is discarded, and the order is whatever queryIntentActivities returns.

The count check is weaker than it looks. It says two entries exist, but not which kinds they are. If the manifest ever points both launcher entries at the video list screen, for instance through an alias, both go through checkVideoList and pass. Take a manifest that resolves both entries to the video list class. The present loop runs checkVideoList twice, sees 25 rows, "Interview 1" and a playing take2out clip both times, and the test passes. The story screen is never launched at all. The fix is to count the story screens while dispatching and require exactly one. With two entries in total, that also forces exactly one video list. In the same manifest the count ends at 0, and assertEquals(1, stories) fails with that number.

The launch itself could also go wrong quietly. The test trusts that the class it names is the one that runs, and it never looks at whether the activity finished during setup. A screen that calls finish() in onCreate still has its views inflated and could pass every view check. So after setup I assert that the activity's component class name equals info.name and that isFinishing() is false. Both follow from the launch intent and cost nothing. They belong in one launch helper so every launch gets them.

The bigger gap is order and repetition. A real launcher opens the entries in any order and reopens an entry after the user backed out of it. The checks pin a first screen exactly: "Paragraph 1", "Annotation 1\nAnnotation 1.5", R.raw.audio1 not playing, row 0 highlighted, take2out playing. If either activity keeps state that outlives one instance, the first screen of a later launch would differ. A static paragraph index or a shared player are possible cases. Because the single test runs each entry once in one fixed order, such a leak is invisible.

So I want a second test. It takes the launcher entries, reverses them, and runs two rounds over that reversed list. In each round it launches an entry, runs the same first-screen check, and then drives the controller through pause, stop and destroy, as leaving the screen would. The first round covers the opposite order from the first test. The second round reopens each entry after its earlier instance was destroyed. Any state that survives destroy, or that one screen leaves for the other, should make a later check fail.

Here is one example of what that catches. Suppose the story screen moved a static paragraph index forward while it lived. Under the present lines nothing notices, because TellStory is built once. Under the new test the second round reopens it, shown(a, R.id.textSwitcher1) no longer reads "Paragraph 1", and checkStory fails with the text it actually found. I am not claiming the activities have such state today. The test exists so they cannot gain it unnoticed.

I considered putting the reverse and reopen loops inside opensEachLauncherEntry, but a separate test keeps the failure readable. If the plain launch passes and the reopen test fails, the cause is state across launches, not the first screen itself. I also considered shuffling the order at random. I rejected it because a failure has to reproduce, and with two entries, reversing already covers the only other order. Destroying each activity before the next launch matches how a launcher reopens an entry. Leaving both alive would test a different situation, two live instances at once, which a launcher does not produce on its own.

Supporting two tests means splitting the current body into helpers. The launcher intent is now needed both for the query and for each launch, so it moves into a small static method that keeps the setPackage comment. The query becomes launcherEntries(). The launch becomes launch(entry), which builds the activity with the launcher action and category and the resolved component, just as today. It also prints the "Started" line and returns the ActivityController instead of the activity, because the reopen test needs the controller to pause, stop and destroy. The dispatch between checkStory and checkVideoList becomes check(a), which returns true for a TellStory, so the first test can count stories without repeating the instanceof.

The generics need care. Class.forName(info.name).asSubclass(Activity.class) gives a Class<? extends Activity>. Robolectric.buildActivity returns a controller of the captured type, and setup(), pause(), stop() and destroy() each return that same controller. Declaring the helper's result as ActivityController<? extends Activity> holds all of these without casts. The import for ActivityController comes from org.robolectric.android.controller. ArrayList and Collections are needed for the reversed copy, because the list from the package manager should not be reordered in place.

The media info provider needs attention too. It is set at the top of opensEachLauncherEntry today. Robolectric resets shadow static state between tests, so the new test would start without a provider, and the players could not prepare. Moving the call into an @Before method sets it once per test, before any activity is built, and keeps its comment. That needs the org.junit.Before import.

Nothing the sibling tests rely on changes. shown, video, uri and background keep their signatures and bodies. checkStory and checkVideoList are untouched, so every assertion they make still runs, now on more launches than before. The assertEquals(2, entries.size()) check and its comment stay as they are, and the "Started" output keeps its format. The file header describes opensEachLauncherEntry as sending TellStory instances to checkStory directly, which stops being exact, so I reword it. It will describe the dispatch through check, the one-of-each rule and the reversed reopen test, and keep the sentence about the shared helpers. The class javadoc gains a clause about reopening.

What the tests then pin down is this. There is exactly one story entry and one video list entry. Each launch runs the resolved class and does not finish. Each first screen is identical whether it opens first, second, or again after being destroyed. The reopen test exercises onDestroy for both activities, which the current test never reaches. A screen that cannot be torn down cleanly under Robolectric will now fail there too, and that is a shutdown problem worth hearing about.

@@ -1,8 +1,11 @@
 /*
  * Launches every activity this app lists for the launcher and checks the first screen each one
  * shows. opensEachLauncherEntry asks the package manager for ACTION_MAIN/CATEGORY_LAUNCHER entries
- * in this package and builds each activity with Robolectric. It sends TellStory instances to
- * checkStory and every other entry to checkVideoList. The static helpers shown, video, uri and
+ * in this package and builds each activity with Robolectric. check sends TellStory instances to
+ * checkStory and every other entry to checkVideoList, and exactly one entry must be the story.
+ * reopensEachEntryInReverseOrder launches the entries in the opposite order, twice, destroying each
+ * activity before the next launch, so a first screen that depends on an earlier launch fails.
+ * The static helpers shown, video, uri and
  * background are also imported by TellStoryTest and VideoPageTest, so changing one changes what
  * those tests compare.
  */
@@ -24,44 +27,97 @@
 import android.widget.TextSwitcher;
 import android.widget.TextView;
 import android.widget.VideoView;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.util.ReflectionHelpers;
 
 /**
  * The start: opens each launcher entry of the manifest, resolved as a launcher resolves it, and
- * checks its first screen.
+ * checks its first screen, then opens the entries again in reverse order after closing each one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
 
-	@Test
-	public void opensEachLauncherEntry() throws Exception {
+	@Before
+	public void provideMediaInfo() {
 		// Robolectric's player cannot prepare a data source it has no media info for, so an empty
 		// MediaInfo is supplied for every source before any activity is set up.
 		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo());
-		// setPackage limits the query to this app, so only its own manifest entries are counted.
-		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
-		List<ResolveInfo> entries = RuntimeEnvironment.getApplication().getPackageManager()
-				.queryIntentActivities(launcher, 0);
+	}
+
+	@Test
+	public void opensEachLauncherEntry() throws Exception {
+		List<ResolveInfo> entries = launcherEntries();
 		// Exactly two entries are expected; adding or losing a launcher activity fails here.
 		assertEquals(2, entries.size());
+		int stories = 0;
 		for (ResolveInfo entry : entries) {
-			ActivityInfo info = entry.activityInfo;
-			// The intent keeps the launcher action and category and names the resolved component,
-			// so the activity starts as it would from a launcher.
-			Activity a = Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity.class),
-					new Intent(launcher).setClassName(info.packageName, info.name)).setup().get();
-			System.out.println("Started " + info.name + " (" + a.getTitle() + ")");
-			if (a instanceof TellStory) checkStory(a);
-			else checkVideoList(a);
+			if (check(launch(entry).get())) stories++;
 		}
+		// One entry opens the story and the other the video list; two of the same kind fail here.
+		assertEquals(1, stories);
+	}
+
+	@Test
+	public void reopensEachEntryInReverseOrder() throws Exception {
+		// A launcher may open the entries in any order and open one again after it was closed, so
+		// each first screen must not depend on what ran before it.
+		List<ResolveInfo> entries = new ArrayList<>(launcherEntries());
+		Collections.reverse(entries);
+		for (int round = 0; round < 2; round++) {
+			for (ResolveInfo entry : entries) {
+				ActivityController<? extends Activity> started = launch(entry);
+				check(started.get());
+				started.pause().stop().destroy();
+			}
+		}
+	}
+
+	private static Intent launcherIntent() {
+		// setPackage limits the query to this app, so only its own manifest entries are counted.
+		return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
+	}
+
+	private static List<ResolveInfo> launcherEntries() {
+		return RuntimeEnvironment.getApplication().getPackageManager()
+				.queryIntentActivities(launcherIntent(), 0);
+	}
+
+	private static ActivityController<? extends Activity> launch(ResolveInfo entry) throws ClassNotFoundException {
+		ActivityInfo info = entry.activityInfo;
+		// The intent keeps the launcher action and category and names the resolved component,
+		// so the activity starts as it would from a launcher.
+		ActivityController<? extends Activity> started = Robolectric.buildActivity(
+				Class.forName(info.name).asSubclass(Activity.class),
+				new Intent(launcherIntent()).setClassName(info.packageName, info.name)).setup();
+		Activity a = started.get();
+		System.out.println("Started " + info.name + " (" + a.getTitle() + ")");
+		// The resolved component is the one that runs, and it stays open instead of finishing at once.
+		assertEquals(info.name, a.getComponentName().getClassName());
+		assertFalse(a.isFinishing());
+		return started;
+	}
+
+	/**
+	 * Checks the first screen of a launched entry and returns whether it was the story.
+	 */
+	private boolean check(Activity a) {
+		if (a instanceof TellStory) {
+			checkStory(a);
+			return true;
+		}
+		checkVideoList(a);
+		return false;
 	}
 
 	/**
